Picking a suggestion fills the input field with the item object's own string form instead of the net point name shown in the row. The field should receive that name, or empty text if the item has none, so users see what they chose.

SuggestFilter extends the platform Filter and supplies its own performFiltering, but says nothing about turning a picked item into text. An AutoCompleteTextView asks the adapter's filter for that text through convertResultToString, and the inherited version returns an empty string for null and toString() for anything else. The rows are OrgInfoBean items showing each one's name, so the list and the field disagree unless the bean's toString happens to return the name, which I doubt.

For a bean whose name is "North Depot", the inherited conversion gives whatever toString() produces, probably a class name followed by a hash. With the override it gives "North Depot". For a bean whose name is null, today's result is again the toString() text; the new result is "", so a nameless item leaves the field blank rather than filling it with internals. A null argument or an object of another type still goes to the inherited method, so null keeps giving "".

The conversion belongs in the filter because that is where the platform looks for it. Setting the text in a click listener would work too, but AccountManagerActivity and AccountFilterDialog each create this adapter, so each screen would have to repeat it. Changing toString() on the bean would tie a data class to one widget and alter its text wherever else it is printed. The typed text still plays no part in which items are reported, and the comment at the top of the file should now mention the picked text alongside that rule.

If either screen already sets the field itself after a pick, its text probably still wins, since the item click callback runs after the widget's own replacement. A text watcher on the field would see the name in place of the object text, which is worth checking. A test should call convertResultToString on the adapter's filter with a named bean, a bean with a null name, null, and a plain string, expecting the name, "", "" and the string itself.

@@ -2,7 +2,8 @@
  * Supplies OrgInfoBean suggestion rows, showing each one's name, to a view that filters through
  * Filterable. The item list changes only through replaceItems and addItems, and both notify the
  * view. The filter ignores the typed text and reports the whole current list, so every loaded item
- * stays visible whatever the user types.
+ * stays visible whatever the user types. When a row is picked, the filter supplies the item's name
+ * as the text for the input field.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -128,6 +129,19 @@
     }
 
     class SuggestFilter extends android.widget.Filter {
+        /**
+         * Gives the text that the input field takes when a row is picked: the item's name, or an
+         * empty text if the item has none. Any other value keeps the default conversion.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof OrgInfoBean) {
+                CharSequence name = ((OrgInfoBean) resultValue).name;
+                return name == null ? "" : name;
+            }
+            return super.convertResultToString(resultValue);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
